When the pool entry created by the base resource definition holds no managed connection, or one that is not a JdbcManagedConnection, connection creation fails with a raw NullPointerException or ClassCastException. Callers expect a ResourceException with a clear message, as for an unsuitable JDBC connection.

After the superclass returns a non-null entry, createConnectionEntry casts retEntry.getConnection() straight to JdbcManagedConnection and calls getJdbcConnection() on it. The comment above the cast already admits that any other managed connection type throws ClassCastException. A null managed connection passes the cast and then throws NullPointerException on the next call. Both are unchecked errors that escape the declared ResourceException contract. The JDBC connection a few lines further down is treated better: a null or wrong connection already gets a ResourceException naming it.

I want the managed connection treated the same way. The smallest honest fix is a small private static helper that takes the managed connection as a plain Object, tests it with instanceof and either returns the cast value or throws ResourceException. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. I am not inlining the check, because that would clutter the method further. I am not catching ClassCastException either, because that would hide real cast problems and do nothing for the null case. Taking Object as the parameter keeps the helper independent of whatever static type getConnection() declares.

Connections of the right type behave exactly as before: the same JDBC check, the same OEM id call and the same messages. The null entry path stays untouched. The stale comment about ClassCastException goes, since it would no longer be true. The new helper gets its own private member functions section ahead of the constants. A test should cover three cases: an entry whose managed connection is null, one whose managed connection is of another type, and a proper JdbcManagedConnection wrapping a suitable connection, which must still be returned.

For example, if getConnection() returns null, today the call fails with NullPointerException at mConn.getJdbcConnection(). With the helper it fails with ResourceException "Managed connection null is not a JdbcManagedConnection". If it returns some other managed connection object, today a ClassCastException escapes. Afterwards the caller gets a ResourceException whose message includes that object's toString.

@@ -53,9 +53,8 @@
 	    ConnectionEntry retEntry = super.createConnectionEntry(pool, poolUser);
 	    
 	    if ( retEntry != null ) {
-		// The cast assumes the pool holds JdbcManagedConnection instances; any other managed
-		// connection type throws ClassCastException here.
-		JdbcManagedConnection mConn = (JdbcManagedConnection) retEntry.getConnection();
+		// A missing managed connection or one of another type fails with ResourceException.
+		JdbcManagedConnection mConn = toJdbcManagedConnection(retEntry.getConnection());
 		Object conn = mConn.getJdbcConnection();
 		if (conn == null || !(conn instanceof SlExtensionInterface)) {
 		    // The message includes the connection's toString, which prints as "null" for a missing
@@ -84,6 +83,23 @@
 	}
 
     //-------------------------------------------------------------------------
+    // private member functions
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the given managed connection as a JdbcManagedConnection,
+     * failing with a ResourceException when it is null or of another type.
+     */
+    private static JdbcManagedConnection toJdbcManagedConnection(Object managed)
+	throws ResourceException
+    {
+	if ( !(managed instanceof JdbcManagedConnection) ) {
+	    throw new ResourceException("Managed connection " + managed + " is not a JdbcManagedConnection");
+	}
+	return (JdbcManagedConnection) managed;
+    }
+
+    //-------------------------------------------------------------------------
     // constants
     //-------------------------------------------------------------------------
 
